The catalog options for product id, product name, comment visibility and comment row count go back to global preferences on every read. Catalog code that asks for them again and again, probably once per row, repeats a lookup whose answer rarely changes. Repeated reads of these four options should be cheap. A value set through the properties, or changed on this settings screen, must still show at the next read. Writes that reach the preferences any other way may go unnoticed until this screen is next started or the property is set. Keys, defaults and showPricePcsDiscount stay as they are.

Today showIDProduct, showProductName, showComment and commentRows are each delegated directly to a preference delegate, GlobalSettingsPreferenceValue or, for the row count, GlobalSettingsPreferenceValueAsString. Nothing between the caller and the delegate remembers a value, so every read calls the delegate's getValue. That probably ends in a SharedPreferences lookup, and for commentRows also in a conversion from text. FragmentCatalog reads showProductName to set the visibility of mTextProductName, and FragmentCatalogNew tests showComment. Both reads probably happen while rows are being filled, which makes these small getters a hot path during scrolling.

The simplest remedy would be to have the callers read the options once per list refresh, but then each caller has to be changed and has to decide when its copy is out of date. I prefer to solve it behind the existing properties, so that their names and types stay the same and every reader benefits. The preference delegates move to private stored properties with the same keys and defaults, and the public properties delegate to a small CachedOption that wraps a reference to the stored one.

The difficulty is not remembering the value but knowing when to forget it. A set through a public property is easy: setValue writes to the stored property and then clears the cached value, so the next read returns whatever the preference delegate now reports. The settings screen is harder, because its preference widgets most likely write to the preferences themselves and never touch these properties. For that reason the screen counts its started instances in startedScreens, and while that count is above zero every read goes to the store, just as it does now. Each start also increments screenRevision, and a cached value is only used if it was read under the current revision.

I use a count and not a Boolean because two instances of the screen can overlap for a moment, with one starting before the other has stopped. A Boolean cleared by the instance that stops would turn caching back on while the other one is still in use. I choose onStart and onStop over onCreatePreferences and onDestroy because a fragment on the back stack is stopped but not destroyed, and caching should resume then. In onStop the count drops only after super.onStop, so anything the base class still writes there is covered.

Take a catalog that fills 20 rows and reads showComment once for each, with true stored. Under the present lines that is 20 calls to the preference delegate. Under the new ones the first read finds no cached value, fetches true and keeps it with revision 0, and the other 19 return the kept value. Now the user opens the settings screen, switches CatalogShowComment off and leaves. Today the next read gives false. With the cache, the start has raised screenRevision to 1, so the value kept under revision 0 is rejected, false is read from the store, and the result is again false.

I leave showPricePcsDiscount on its direct delegate. Its key is OrderEditPricePcsDiscount, and that prefix suggests that the order edit settings probably write it too, in which case a start of this screen would not be a reliable signal. The same question applies to the four cached keys: I still have to check that no import, reset or other screen writes them directly, because such a write would stay unnoticed until this screen starts again or the property is set.

The options could also be read off the main thread. The accessors of CachedOption are therefore synchronized, which prevents a slow read from storing an old value after a concurrent set has cleared it. The revision is taken before the store is read, so a value fetched just before the screen starts is tagged with the old revision and discarded later.

A test should pin down that a second read of showComment does not reach the store, and that setting commentRows to 5 makes the next read return 5. It should also change a stored value directly while the screen is started, and expect the new value both at once and after the screen has stopped. A last case should overlap two started screens, stop one, and check that reads still go to the store.

@@ -2,7 +2,8 @@
  * Defines the catalog settings screen, built from the pref_catalog XML resource, and a companion
  * object through which other code reads and writes the catalog display options. The stored options
  * are properties delegated to global preferences under the key constants, each defaulting to true
- * except the comment row count, which defaults to 3. On setup the screen passes groups of related
+ * except the comment row count, which defaults to 3. The product id, product name and comment options
+ * are cached while no instance of the screen is started. On setup the screen passes groups of related
  * boolean keys, including two order edit filter keys, to a shared binding helper.
  */
 package cz.zalnevia.magent.catalog
@@ -14,6 +15,9 @@
 import cz.zalnevia.magent.settings.FragmentPreferenceNew
 import cz.zalnevia.magent.settings.GlobalSettingsPreferenceValue
 import cz.zalnevia.magent.settings.GlobalSettingsPreferenceValueAsString
+
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class FragmentCatalogSettings : FragmentPreferenceNew(R.xml.pref_catalog) {
 
@@ -40,24 +44,67 @@
                     || FragmentOrderEditSettings.displayDiscount
         }
 
-        var showIDProduct: Boolean
+        // Started instances of this screen, whose widgets may write past the properties below
+        @Volatile
+        private var startedScreens = 0
+
+        // Raised by every start of this screen, values cached under an older revision are stale
+        @Volatile
+        private var screenRevision = 0
+
+        /**
+         * Keeps the last value read from the stored property, so that filling catalog rows does not
+         * go to the preferences each time. Nothing is cached while this screen is started.
+         */
+        private class CachedOption<T : Any>(private val stored: KMutableProperty0<T>) {
+
+            private var cached: T? = null
+            private var cachedRevision = 0
+
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+
+                val revision = screenRevision
+                if (startedScreens > 0) return stored.get()
+
+                val value = cached
+                if (value != null && cachedRevision == revision) return value
+
+                return stored.get().also {
+                    cached = it
+                    cachedRevision = revision
+                }
+            }
+
+            @Synchronized
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                stored.set(value)
+                cached = null
+            }
+        }
+
+        private var storedShowIDProduct: Boolean
             by GlobalSettingsPreferenceValue(CatalogShowIdProduct, true)
+        var showIDProduct: Boolean by CachedOption(this::storedShowIDProduct)
 
-        var showProductName: Boolean
+        private var storedShowProductName: Boolean
             by GlobalSettingsPreferenceValue(CatalogShowProductName, true)
+        var showProductName: Boolean by CachedOption(this::storedShowProductName)
 
         var showPricePcsDiscount: Boolean
             by GlobalSettingsPreferenceValue(OrderEditPricePcsDiscount, true)
 
-        var showComment: Boolean
+        private var storedShowComment: Boolean
             by GlobalSettingsPreferenceValue(CatalogShowComment, true)
+        var showComment: Boolean by CachedOption(this::storedShowComment)
 
         /**
          * Uses the string-valued delegate, so callers see an Int while the preference is held as
          * text under CatalogCommentRows.
          */
-        var commentRows:Int
+        private var storedCommentRows: Int
             by GlobalSettingsPreferenceValueAsString(CatalogCommentRows, 3)
+        var commentRows: Int by CachedOption(this::storedCommentRows)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -68,4 +115,15 @@
         bindBooleanAtLeastOnePreference(FragmentOrderEditSettings.OrderEditFilter12, FragmentOrderEditSettings.OrderEditFilter34)
     }
 
+    override fun onStart() {
+        startedScreens++
+        screenRevision++
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedScreens--
+    }
+
 }
